The order screen takes its title and starting tab only when it is created. Once it exists, a host has no way to move it to another tab or change its heading, short of building a new screen. The starting tab must also be a number, so callers have to know the tab order.

Let a host call `openTab(position, title)` on an existing screen, with the title optional, whether or not its view is ready. Tabs should be addressable by number or by tab title, there and in `newInstance`. A position matching no tab should be rejected by `openTab`, leaving the screen unchanged. Existing calls must behave as before.

The screen gets three strings through `newInstance`: the back-button flag, the title and the position. They go into the fragment's arguments, and each is read through a `by lazy` property. That suits a screen that is configured once and thrown away, but it freezes the values. After the first read of `title` or `firstPosition`, even a changed arguments bundle has no effect, because the lazy delegate keeps what it saw first.

That matters because the screen has two kinds of host. `BelraVikOrderActivity` passes its own values for all three settings, while `MainTabViewHelper` creates the fragment with position "0" as part of a main tab. A main tab fragment probably lives for a long time, so a host that wants to send the user to the paid or failed orders is stuck with whatever the screen was created with. It can only build another instance, which brings five new child pages with it.

The second awkwardness is the form of the position. The pager setup calls `firstPosition.toInt()`, so the value has to be numeric, while the meaning of each number lives in the private `titles` array. A caller who wants the successful orders has to know that "充值成功" sits at index 3. Passing that title instead throws a `NumberFormatException` while the tabs are being built. The title is the more natural name for a tab and it is already unique in the array.

I want one public entry point, `openTab`, taking a position string and an optional title. I keep the position as a string because that is what `newInstance` takes, so a host that holds these values for creation can hand the same ones to a live screen. Leaving the title out keeps the current heading, which is what a host that only wants to change tabs would expect.

For state, the obvious alternative is a pair of mutable fields beside the arguments. I prefer writing the request back into the arguments bundle. The comment on `newInstance` already explains that the arguments are what a recreated fragment reads, and separate fields would be lost at that point, or would need their own saving and restoring. With the arguments as the only store, `title` and `firstPosition` become plain getters that look at the bundle on each use, and there is no second copy to keep in step.

Those getters read the `arguments` property directly instead of going through the inherited `arguments()` helper. The helper probably returns the same bundle, or an empty one when there is none, but I would rather have the write in `openTab` and the later read go through the same property. The defaults stay "我的订单" and "0". The back-button flag keeps its lazy read through the helper, since whether a screen has a back button depends on how it is hosted and nothing here asks to change it later.

A fragment constructed without `newInstance` has no arguments at all, so `openTab` creates a bundle and attaches it in that case. The platform refuses to attach arguments once a fragment is added and its state is saved, so that narrow combination would throw. A fragment from `newInstance` always has a bundle already and is only written into, which avoids the restriction for both existing hosts.

Since the same keys are now written in two places and read in a third, I name them as private constants in the companion. A misspelt key would be silent here: the getter would simply fall back to its default. The string values behind the constants stay "showBack", "title" and "position", so state saved by an installed version still reads back.

Resolving a position is a small helper shared by both paths. It looks in `titles` first and falls back to `toInt()`. None of the five titles is a number, so the lookup can never capture a numeric position. With "1", the present code gives 1 and the helper also gives 1, since `indexOf` returns -1 and the conversion takes over. With "充值成功", the present code throws when the tabs are built, while the helper returns 3 and the pager opens there.

For bad input I keep the strictness that exists. Text that is neither a title nor a number still raises `NumberFormatException`, both when the tabs are built and in `openTab`. A number outside the array, such as "9", is rejected by `openTab` with an `IllegalArgumentException`; the format exception is a subclass of that, so a host can treat both alike. The check runs before anything is stored, so a rejected call leaves the tab, the heading and the arguments alone. For `newInstance` an out-of-range number is passed to `initMyViewPager` exactly as today, because I do not want to alter what creation does with it.

Timing needs care, since a host may call before the view exists. Then `openTab` only records the request and returns, and `initData` later picks up both values. If the view exists but the tabs are not connected, setting `currentItem` on a `ViewPager` with no adapter is harmless, and the stored position is used once `initTabLayout` runs. When everything is ready the pager moves at once. The indicator should follow through the binding that `bindViewPager` sets up, as it does for a swipe, though that is worth confirming on a device.

Setting the heading is now needed from two places, so it moves into its own helper that takes the root view. `initData` passes `requireView()` and `openTab` passes the view it has just checked. An empty title remains a valid title: the main tab host passes one today, and the getter only substitutes its default for a missing value. The same holds in `openTab`, where only null means "leave it".

One behaviour I accept deliberately is that the arguments record the last tab a host asked for, not the last one the user swiped to. If the view is rebuilt, the tabs are set up on the requested one, just as they are set up on the starting position now. Any state the pager restores for itself afterwards is untouched. Tracking swipes would be a separate feature.

Tests should pin down a few things. A screen created with "1" opens on the second tab, and one created with "充值成功" opens on index 3. Calling `openTab("4")` on a visible screen moves the pager to 4 and keeps the heading, while adding a title changes the heading too. A call before the view is created must take effect when it appears, and must survive recreation. Finally, `openTab("9")` and `openTab("abc")` must throw and leave the arguments as they were.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order screen: a title bar, an optional back button and a tab strip over a ViewPager
  * whose pages are BelraVikOrderFragment instances, one per title. newInstance stores the
- * back-button flag, the title text and the starting tab index as argument strings, read lazily
- * with defaults. initData sets the bar up, then initTabLayout builds one child per title, hands
+ * back-button flag, the title text and the starting tab as argument strings, read with defaults.
+ * The flag is read once; the title and the tab are read on every use, because openTab can replace
+ * them while the screen is alive.
+ * initData sets the bar up, then initTabLayout builds one child per title, hands
  * each its title through transmitData, and connects indicator, pager and adapter.
  */
 package com.belravik.fragment
@@ -30,12 +32,18 @@
      * Any value other than "show", including the default, hides the back button and leaves the
      * back click doing nothing.
      */
-    private val showBack by lazy { arguments().getString("showBack") ?: "hide" }
-    private val title by lazy { arguments().getString("title") ?: "我的订单" }
+    private val showBack by lazy { arguments().getString(ARG_SHOW_BACK) ?: "hide" }
+
     /**
-     * Later parsed with toInt, so it must be a numeric string; "1" opens the second title's tab.
+     * Not cached, so a title set through openTab is seen by the next read.
      */
-    private val firstPosition by lazy { arguments().getString("position") ?: "0" }
+    private val title get() = arguments?.getString(ARG_TITLE) ?: "我的订单"
+
+    /**
+     * Either one of the titles below or a numeric string; "1" opens the second title's tab.
+     * Not cached, for the same reason as the title.
+     */
+    private val firstPosition get() = arguments?.getString(ARG_POSITION) ?: "0"
 
     private var titleDataList = arrayListOf<CommonTabLayoutTitleBean>()
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
@@ -48,8 +56,13 @@
     private val titles = arrayOf("全部", "待支付", "充值中", "充值成功", "充值失败")
 
     companion object {
+        private const val ARG_SHOW_BACK = "showBack"
+        private const val ARG_TITLE = "title"
+        private const val ARG_POSITION = "position"
+
         // All three values go into the arguments, so a recreated fragment reads the same settings
-        // back.
+        // back, including a title or position that openTab has replaced since.
+        // The position is a tab number counted from 0, or the title of a tab.
         fun newInstance(
             showBack: String,
             title: String,
@@ -57,9 +70,9 @@
         ): BelraVikOrderRootFragment {
             val fragment = BelraVikOrderRootFragment()
             val bundle = Bundle()
-            bundle.putString("showBack", showBack)
-            bundle.putString("title", title)
-            bundle.putString("position", position)
+            bundle.putString(ARG_SHOW_BACK, showBack)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_POSITION, position)
             fragment.arguments = bundle
             return fragment
         }
@@ -88,10 +101,47 @@
         } else {
             goneViews(requireView().findViewById<LinearLayout>(R.id.backLayout))
         }
-        requireView().findViewById<TextView>(R.id.centerText)?.run {
-            text = title
+        applyBarTitle(requireView())
+        initTabLayout()
+    }
+
+    /**
+     * Points an existing screen at another tab. The position takes the same values as in
+     * newInstance: a tab number counted from 0, or the title of a tab. A non-null title also
+     * replaces the text in the bar; null leaves it as it is.
+     *
+     * May be called before the view exists; the request is then used when the tabs are built.
+     * Throws IllegalArgumentException, and changes nothing, when the position matches no tab.
+     */
+    fun openTab(position: String, title: String? = null) {
+        val index = tabIndexOf(position)
+        require(index in titles.indices) { "No tab at position $position" }
+
+        // Kept in the arguments, so a rebuilt view or a recreated fragment starts from the latest
+        // request.
+        val settings = arguments ?: Bundle().also { arguments = it }
+        settings.putString(ARG_POSITION, position)
+        if (title != null) {
+            settings.putString(ARG_TITLE, title)
         }
-        initTabLayout()
+
+        // Without a view there is nothing to move yet; initData reads the stored values later.
+        val root = view ?: return
+        applyBarTitle(root)
+        root.findViewById<ViewPager>(R.id.viewPager)?.currentItem = index
+    }
+
+    /**
+     * A tab title wins over a number. Text that is neither fails in toInt with a
+     * NumberFormatException. The range of a number is not checked here.
+     */
+    private fun tabIndexOf(position: String): Int {
+        val index = titles.indexOf(position)
+        return if (index >= 0) index else position.toInt()
+    }
+
+    private fun applyBarTitle(root: View) {
+        root.findViewById<TextView>(R.id.centerText)?.text = title
     }
 
     private fun initTabLayout() {
@@ -136,8 +186,8 @@
         ) { }
 
         requireView().findViewById<ViewPager>(R.id.viewPager)?.run {
-            // The pager opens on the tab given by firstPosition.
-            initMyViewPager(commonTabLayoutAdapter, firstPosition.toInt())
+            // The pager opens on the tab given by firstPosition, or by the latest openTab call.
+            initMyViewPager(commonTabLayoutAdapter, tabIndexOf(firstPosition))
         }
         commonTabLayoutAdapter?.notifyDataSetChanged()
     }
